Tutorial text alerts do not cope well with longer localized texts. An alert with a long line is drawn at full size however wide it gets, so its ends can run past both sides of the play area. An alert with several lines also stays still for only 0.8 seconds, the same as a one-line alert, so players have little time to read it before it fades. Wide alerts should be shown small enough to fit, and alerts with more lines should stay up longer. Short one-line alerts should look and behave exactly as they do today.

The alert takes its width from maxWidth, hands it to setSize, and is then centered at 240 whatever that width is. Nothing limits it. The pop-in always ends at scale 1.0, so the size on screen is simply whatever the text needs. The center at 240 suggests a layout area 480 units wide. That is an inference from this placement, and the real viewport still has to be checked, but it is probably what the number means. Any alert wider than that runs past both sides at once.

The timing has the same blind spot. The sequence is 0.2 s of pop-in, a fixed 0.8 s hold, and 1.5 s of rising and fading, and none of it looks at how much there is to read. For one short line that is brisk but workable. For three lines, the text is already moving and fading after one second. Both problems come from presentation values that suit a short text, while the content comes from localization and can be much longer in some languages.

For the width I want to scale the whole group. Wrapping the long line would mean laying out the stacked backgrounds again, and shrinking only the offending label would leave lines of different text sizes in one alert. The group already animates its own scale and has its origin set to the center, so changing the scale it settles at keeps the placement around 240,400 and keeps the lines in proportion. I take 460 as the widest shown width, which leaves 10 units on each side of a 480-unit area.

The other steps have to follow that scale. If the pop-in still began at 0.3 while the end scale was smaller, a very wide alert would barely grow, so the start becomes 0.3 of the shown scale. The drift is meant to equal the alert's height, and getHeight reports the unscaled height, so the rise has to be multiplied by the same factor. With both adjusted, a shrunken alert makes the same movement in proportion to its size.

Take an alert 600 units wide and 150 high. Today it spans from -60 to 540 and rises by 150. With the limit, its scale is 460 / 600, about 0.767, so it spans from 10 to 470, starts at about 0.23 and rises by 115. An alert 300 wide gets a factor of exactly 1.0, so it still starts at 0.3, ends at 1.0 and rises by its full height. At exactly 460 the factor is also 1.0, because only a larger width triggers the shrinking.

For the hold I keep 0.8 s for the first line and add 0.6 s for each further one. Two lines then hold for 1.4 s and three for 2.0 s, which brings the full sequence for three lines from 2.5 s to 3.7 s. Counting characters would be finer, but it would treat scripts with dense characters unfairly, and the line count is already at hand. The consequence is that multi-line alerts are removed later than before. Removal still happens at the end of the sequence through RemoveActorAction, so anything that waits for that follows along; a tutorial step with its own fixed timer would need a check.

There are limits I accept. A very wide text becomes small, and a translation that needs a tiny scale should still be broken into more lines by its translator. I also leave the height unlimited, since the trouble I can see in these values is sideways. The separate 1.5 s delay action stays as it is, because it is not part of the sequence and has no bearing on either problem.

The scale and hold calculations go into two small package-level static methods, so that a test can check them without building a tutorial screen. It should pin a factor of 1.0 at 300 and at 460, a factor of 460 / 600 at 600, and holds of 0.8, 1.4 and 2.0 for one, two and three lines, with a small tolerance. The existing test that expects to find a TextAlertGroup should be unaffected, since the alert is still added in the constructor and never disappears sooner than it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a tutorial text alert. Each line of a localized string gets its own yellow label on a
  * nine-patch background, the lines are stacked and centered, and the group adds itself to the
- * tutorial overlay layer. It then pops in from scale 0.3, holds, drifts up by its own height while
- * fading, and finally removes itself through RemoveActorAction.
+ * tutorial overlay layer. An alert that is too wide is shown smaller as a whole, so that it fits.
+ * It then pops in from 0.3 of its shown scale, holds longer the more lines it has, drifts up by its
+ * shown height while fading, and finally removes itself through RemoveActorAction.
  */
 package app.shop.items;
 
@@ -21,6 +22,13 @@
 
 public class TextAlertGroup extends Group
 {
+    // Widest an alert is shown. Centered at 240, this leaves 10 units on each side of a 480-unit
+    // wide area.
+    private static final float MAX_SHOWN_WIDTH = 460.0f;
+    // Seconds a one-line alert stays still, and the seconds that every further line adds.
+    private static final float FIRST_LINE_HOLD = 0.8f;
+    private static final float EXTRA_LINE_HOLD = 0.6f;
+
     public TextAlertGroup(final String key) {
         final String text = GameApp.getText(key);
         final String[] lines = text.split("\n");
@@ -58,16 +66,35 @@
         }
         // labels[0] is the first line and sits on top, so its top gives the total height.
         this.setSize(maxWidth, labels[0].getTop());
+        // The group shrinks as a whole, so all lines keep the same text size.
+        final float shownScale = shownScaleFor(maxWidth);
         // Centers the alert at 240,400, offset by the overlay layer's left and bottom edges.
         this.setX(240.0f - TutorialScreen.instance.overlayLayer.getX(8), 1);
         this.setY(400.0f - TutorialScreen.instance.overlayLayer.getY(4), 1);
         this.setOrigin(1);
         TutorialScreen.instance.overlayLayer.addActor(this);
-        final float height = this.getHeight();
+        // getHeight() ignores the scale, so the rise is scaled to match the shown height.
+        final float rise = this.getHeight() * shownScale;
+        final float startScale = 0.3f * shownScale;
+        final float hold = holdTimeFor(lines.length);
         final Interpolation fade = Interpolation.fade;
-        // The sequence lasts 0.2 s for the pop-in, 0.8 s for the hold, and 1.5 s for the rise and
-        // fade before removal.
-        this.addAction(Actions.sequence(Actions.scaleTo(0.3f, 0.3f, 0.0f), Actions.scaleTo(1.0f, 1.0f, 0.2f, fade), Actions.delay(0.8f), Actions.parallel(Actions.moveBy(0.0f, height, 1.5f, fade), Actions.fadeOut(1.5f, fade)), new RemoveActorAction(this)));
+        // The sequence lasts 0.2 s for the pop-in, then the hold for the number of lines, and 1.5 s
+        // for the rise and fade before removal.
+        this.addAction(Actions.sequence(
+                Actions.scaleTo(startScale, startScale, 0.0f),
+                Actions.scaleTo(shownScale, shownScale, 0.2f, fade),
+                Actions.delay(hold),
+                Actions.parallel(Actions.moveBy(0.0f, rise, 1.5f, fade), Actions.fadeOut(1.5f, fade)),
+                new RemoveActorAction(this)));
         this.addAction(Actions.delay(1.5f));
     }
+
+    // Alerts that already fit keep their full size.
+    static float shownScaleFor(final float width) {
+        return width > MAX_SHOWN_WIDTH ? MAX_SHOWN_WIDTH / width : 1.0f;
+    }
+
+    static float holdTimeFor(final int lineCount) {
+        return FIRST_LINE_HOLD + EXTRA_LINE_HOLD * (lineCount - 1);
+    }
 }
